When a test taps a row that the list does not hold, the tap helper does nothing and carries on. Given a wrong or misspelled pick in a list editor, the test keeps going as if the choice had been made. Given a row that should open a screen, it ends in an unrelated timeout. A tap on a missing row should fail at once and name the rows that the list does show.

Today `tap` walks the adapter of the list. It compares each item's key with `row`: the `SettingItem` id on a tab, the first string of the `String[]` in a list editor. It clicks the first match and breaks. If nothing matches, the loop simply runs out. What follows depends on `type`. With a class, the helper pauses the screen and waits in `Screens.opened` for a screen that never comes, so the failure is a timeout that says nothing about the tap. With `null`, which is how `choose` picks texts in list editors, it returns quietly. A misspelled pick, or a text the device did not offer, then goes unnoticed. The editor is saved with whatever was selected before, and the test may pass while checking the wrong thing. That silence is the bug.

The fix is to fail where the cause is: throw an `AssertionError` when no row matches, as `until` already does for its timeouts, and put the list's contents in the message. To do that, I pull the key extraction into a small private helper that returns the keys of all rows in order. `tap` then finds its row with `indexOf` on that list and uses the same list for the message. This keeps a single definition of "the key of a row" rather than a match loop plus a second loop for reporting. `indexOf` calls `row.equals(element)` on the same boxed values that the present condition compares, and it returns the first match just as the `break` did. So every row that is found today is still found at the same position and clicked the same way.

Examples: in a list editor showing "4-20mA" and "0-20mA", `tap(editor, "4-20 mA", null)` currently clicks nothing and returns null. Under the new lines it throws "no row 4-20 mA to tap; the list shows [4-20mA, 0-20mA]". `tap(menu, someId, ContentListEditActivity.class)` with an id that is not on the current tab currently ends in the timeout of `Screens.opened`. Now it fails before pausing the menu and prints the ids that the tab holds. A matching tap behaves exactly as before.

For edge cases, an empty list yields "[]" in the message. The mixed conditional in the helper gives `Object`, so boxed ids and strings share one `List<Object>`, and the id's type only changes what the message prints. The ids are probably ints, so they print as numbers, which is enough to tell which resource is meant. The Javadoc of `tap` should say that it fails when no row matches. `ArrayList` and `List` are already imported. `choose`, `edit` and `tap` callers need no change, since they only ever expected the tap to happen.

A test of the helper itself should pin down that a pick absent from a list editor throws, and that the message carries the shown texts. Existing flows that pass valid rows should behave identically.

@@ -80,18 +80,18 @@
 
     /**
      * Taps the row of a tab (its string id) or of a list editor (its text) and opens the screen that starts;
-     * the tapping screen pauses meanwhile and the user takes a moment before acting.
+     * the tapping screen pauses meanwhile and the user takes a moment before acting. Fails, naming the rows
+     * shown, when the list holds no such row.
      */
     public static <T extends Activity> T tap(Activity from, Object row, Class<T> type)
     {
         ListView list = (ListView) from.findViewById(ViewIds.listViewId);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof SettingItem ? row.equals(((SettingItem) item).getId()) : row.equals(((String[]) item)[0])) {
-                shadowOf(list).performItemClick(i);
-                break;
-            }
+        List<Object> rows = rows(list);
+        int found = rows.indexOf(row);
+        if (found < 0) {
+            throw new AssertionError("no row " + row + " to tap; the list shows " + rows);
         }
+        shadowOf(list).performItemClick(found);
         if (type == null) {
             return null;
         }
@@ -180,4 +180,15 @@
         dialog.dismiss();
         return String.valueOf(shadowOf(dialog).getMessage());
     }
+
+    /** The keys the rows of the list are tapped by, in order: the string ids of a tab or the texts of a list editor. */
+    private static List<Object> rows(ListView list)
+    {
+        List<Object> rows = new ArrayList<Object>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            rows.add(item instanceof SettingItem ? ((SettingItem) item).getId() : ((String[]) item)[0]);
+        }
+        return rows;
+    }
 }
